Several checks in these CLI tests are written in ways that hide what they check. The lookup of AM22's stored registration password sits inside a loop with an if, so the assertion silently never runs if AM22 is missing from the client's data. Negative checks use bare assertFalse on contains(), and some give no failure message at all. A few older Java idioms remain as well. The tests should read plainly. A missing manager should fail loudly. Every "does not contain" check should report the output it looked at, just as the positive checks already do.

The test class already has one small helper, contains, which wraps assertTrue(text, text.contains(part)) so that a failing positive check prints the whole command output. The negative checks never got a matching helper. They are written out by hand each time, and they are not consistent. In the add/list/remove test, assertFalse(server.command("getAgentManagers").contains("AM21")) passes no message. If it fails, JUnit reports only a bare AssertionError with nothing about what the CLI printed. The last check of the agent test, on getAgents, has the same problem. The checks on out containing "/n" and on byManager containing "agent32" do pass the text as the message, but only by repeating the variable twice on the line.

I want a sibling helper next to contains, called lacks, with the same shape: lacks(text, part) asserts that text does not hold part and uses text as the message. All four negative checks then read the same way as their positive neighbours. The two checks that had no message get one. Take the getAgents case after removeAgent as an example. If the agent were still listed, the output would hold "Agent: https://127.0.0.31:9510/". Today the failure says nothing. With lacks, the failure message is that output itself.

The more serious awkwardness is in the credential test. After changeAMRegPassword, the test loops over casClient.getAgentManagersWithData() and, inside an if on data.getName().equals("AM22"), asserts the password is "newreg". If the client's data did not contain AM22 at all, the loop would finish without ever reaching the assertEquals, and the test would pass. That search-with-embedded-assert pattern is the idiom I want gone. What the test means is "look up AM22's data, then check its password". A lookup that cannot find its target should fail the test, not skip the check.

So I give the class a managerData(name) helper. It walks the same collection with the same for-each, returns the first entry whose getName() equals the name, and otherwise throws an AssertionError. The error names the missing manager and lists the names the client does hold. The credential test then becomes a single assertEquals("newreg", managerData("AM22").getAgentManagerRegistrationPassword()). This is a sharper check than before, not a looser one. Everything that passed before because AM22 was present and had "newreg" still passes, and the case where AM22 is absent now fails instead of passing.

I keep the for-each in the helper rather than reaching for a stream. The test iterates getAgentManagersWithData() with an enhanced for loop, and that is all I know for sure about its return type. It may be an array or a collection, and a for-each compiles against either. A stream-based rewrite would have to commit to one of them. A plain loop that returns early is clear enough once it lives in a named helper, which is where the clarity really comes from.

The second place that walks the manager data is the ordering logic in queriesOverManagersAskEveryManager. It builds a List<String> order with an explicit new ArrayList<String>() and a loop that adds each name. Then it compares order.indexOf("AM51") with order.indexOf("AM52"). That loop is the same "collect names" step the missing-manager message needs, so I pull it into managerNames() and call it in both places. The test line becomes List<String> order = managerNames().

While there I notice that the indexOf comparison has a quiet fallback. If neither AM51 nor AM52 were in the list, both indexOf calls give -1, the comparison -1 > -1 is false, and later becomes "127.0.0.52". The test would then go on to put agent55 on AM52 without having proved that AM52 is a manager the client queries at all. The same happens if only AM52 is present: indexOf("AM51") is -1, which is not greater than AM52's index. The addAgentManager calls just above assert return code 0, so both managers should be there. Still, the ordering step depends on that, and a one-line assertTrue on order containing both names, with the list as the message, states the assumption where it is used. That sharpens a check rather than loosening one, and it stays within the purpose of making this block say what it relies on.

The comment above that block says the client's own order decides which manager comes later, and that the agent goes on that one. That stays true, because managerNames() keeps the client's iteration order. I leave the comment where it is, and it still sits directly above the lines it describes.

The finally block loops over new String[] {"AM41", "AM42", "AM51", "AM52"}. The file already uses List.of in the last test, so the source level clearly supports it. A List.of literal reads more naturally as "these four names" than an inline array allocation. The behaviour is identical: each name is passed to removeAgentManager in the same order, and the return codes are still ignored, as the comment there says.

In executeCommandTakesTheOptionalTimeout, the list is declared final List<String> timeouts = new ArrayList<String>(). The final was needed for anonymous-class capture before effectively-final locals existed. Since the file relies on List.of, it compiles at a level where timeouts is captured fine without the keyword, and the diamond removes the repeated type argument. The anonymous ExecuteLocalCommandService stays an anonymous class. It implements two methods, so it cannot become a lambda, and I leave it alone.

For the same reason, the new ArrayList in managerNames uses the diamond. I leave the imports as they are. ArrayList and List are still used, and assertFalse is still used inside lacks. AssertionError needs no import, so none of the existing imports become dead.

The helpers are instance methods, not static ones, because they read casClient. The tests already use it from instance methods, so it is reachable from there whether the base class declares it static or not. lacks can stay static like contains, since it touches no state.

Nothing a caller of the CLI would notice changes. Every command string, expected message and order of operations stays as it is. assertEquals("No agents were found", ...) and the exact-output check on queryAgentLocation are untouched. The one observable difference in test behaviour is intended: a missing AM22, or a missing AM51 or AM52, now fails with a message listing the managers the client holds instead of slipping through. The four negative checks also report the output they inspected.

To check the result I think about the credential test with AM22 present and its registration password changed. managerData("AM22") returns that entry and the assertion compares "newreg" with the stored value, which is the same check as before. With AM22 absent, the old loop ran zero assertions and passed. The new lookup throws "No agent manager data for AM22 in [...]" with the actual names in the client. For the ordering test with both managers present, managerNames() yields the same list the inline loop built, so later is chosen exactly as before.

@@ -33,6 +33,36 @@
      */
     private static void contains(String text, String part) {
         assertTrue(text, text.contains(part));
+    }
+
+    /**
+     * Checks that the command output does not hold the given part, and uses the whole output as the
+     * failure message.
+     */
+    private static void lacks(String text, String part) {
+        assertFalse(text, text.contains(part));
+    }
+
+    /**
+     * Returns the client's stored data for the named manager, and fails the test if the client holds
+     * no manager of that name.
+     */
+    private ICasAgentManagerData managerData(String name) {
+        for (ICasAgentManagerData data : casClient.getAgentManagersWithData()) {
+            if (data.getName().equals(name)) {
+                return data;
+            }
+        }
+        throw new AssertionError("No agent manager data for " + name + " in " + managerNames());
+    }
+
+    /** Returns the names of the client's managers, in the client's own order. */
+    private List<String> managerNames() {
+        List<String> names = new ArrayList<>();
+        for (ICasAgentManagerData data : casClient.getAgentManagersWithData()) {
+            names.add(data.getName());
+        }
+        return names;
     }
 
     @Test
@@ -50,7 +80,7 @@
         contains(server.command("removeAgentManager AM21"), "Unable to Delete Default Agent Manager with ID: AM21");
         server.command("setDefaultAgentManager " + DEFAULT_AM);
         contains(server.command("removeAgentManager AM21"), "Deleted Agent Manager with ID: AM21");
-        assertFalse(server.command("getAgentManagers").contains("AM21"));
+        lacks(server.command("getAgentManagers"), "AM21");
         // Removing AM21 a second time reports it as not found rather than failing silently.
         contains(server.command("removeAgentManager AM21"), "Not found Agent Manager with ID: AM21");
     }
@@ -68,13 +98,9 @@
         server.command("resetManagerRegistrationPassword AM22 newadmin newsecret");
         assertArrayEquals(new String[] {"newadmin", "newsecret"}, am.getManagerCredentials(GUIDHelper.getInstanceId()));
         // The new registration password shows in the client's own data for AM22, not on the
-        // manager.
+        // manager. The client must hold data for AM22 for the check to pass.
         contains(server.command("changeAMRegPassword 127.0.0.22, newreg"), "Registration Password Changed Successfully");
-        for (ICasAgentManagerData data : casClient.getAgentManagersWithData()) {
-            if (data.getName().equals("AM22")) {
-                assertEquals("newreg", data.getAgentManagerRegistrationPassword());
-            }
-        }
+        assertEquals("newreg", managerData("AM22").getAgentManagerRegistrationPassword());
 
         // Once the credentials are deleted, the next two commands show them invalid and the reset
         // failing. Recovering the manager makes them valid again.
@@ -96,7 +122,7 @@
         // The message must start on a line of its own with a real newline, and the output must not
         // hold the characters "/n".
         contains(out, "\n Agent Manager Not Exist with ID: 127.0.0.23");
-        assertFalse(out, out.contains("/n"));
+        lacks(out, "/n");
         contains(server.command("changeAMRegPassword 127.0.0.23, pw"), "\n Agent Manager Not Exist with ID: 127.0.0.23");
     }
 
@@ -113,7 +139,7 @@
         contains(server.command("getAgents " + DEFAULT_AM), "Agent: https://127.0.0.31:9510/");
         String byManager = server.command("queryAllAgentsByAM " + DEFAULT_AM);
         contains(byManager, "agent31 at 127.0.0.31");
-        assertFalse(byManager, byManager.contains("agent32"));
+        lacks(byManager, "agent32");
         contains(server.command("queryAgentsByIPAddress 127.0.0.31"), "agent31 at 127.0.0.31");
         // Since the STOPPED agent is the only one at that address, the whole output is the
         // no-agents message.
@@ -125,7 +151,7 @@
 
         // Agents are removed by their URL, not by their address.
         contains(server.command("removeAgent https://127.0.0.31:9510/"), "Agent Removed: https://127.0.0.31:9510/");
-        assertFalse(server.command("getAgents " + DEFAULT_AM).contains("127.0.0.31"));
+        lacks(server.command("getAgents " + DEFAULT_AM), "127.0.0.31");
     }
 
     @Test
@@ -144,12 +170,10 @@
             AgentManagerServer.start("127.0.0.52", 9513, "AM52");
             assertEquals(0, casClient.addAgentManager("127.0.0.51", "admin", "secret", "usmi", "9513", false));
             assertEquals(0, casClient.addAgentManager("127.0.0.52", "admin", "secret", "usmi", "9513", false));
-            List<String> order = new ArrayList<String>();
             // The client's own order of managers decides which of AM51 and AM52 comes later. The
             // agent goes on that one, so the search has to pass a manager with no agents.
-            for (ICasAgentManagerData data : casClient.getAgentManagersWithData()) {
-                order.add(data.getName());
-            }
+            List<String> order = managerNames();
+            assertTrue(order.toString(), order.contains("AM51") && order.contains("AM52"));
             String later = order.indexOf("AM51") > order.indexOf("AM52") ? "127.0.0.51" : "127.0.0.52";
             AgentManagerServer.find(later, 9513).addAgent(new Agent("agent55", "127.0.0.55", 9510, "OS55", "/opt/agent55"));
             // The whole output must be the location line for agent55's path.
@@ -157,7 +181,7 @@
         } finally {
             // All four managers are removed even when an assertion fails, and the return codes are
             // ignored.
-            for (String am : new String[] {"AM41", "AM42", "AM51", "AM52"}) {
+            for (String am : List.of("AM41", "AM42", "AM51", "AM52")) {
                 casClient.removeAgentManager(am);
             }
         }
@@ -166,7 +190,7 @@
     @Test
     public void executeCommandTakesTheOptionalTimeout() {
         // The timeouts are recorded in call order, one per command run.
-        final List<String> timeouts = new ArrayList<String>();
+        List<String> timeouts = new ArrayList<>();
         Agent agent = new Agent("agent61", "127.0.0.61", 9510, "OS61", "/opt/agent61");
         agent.addService(ExecuteLocalCommandService.class, new ExecuteLocalCommandService() {
             public OutputHolder executeLocalCommand(String command, String environment, String dir, String timeout, String errorMode, String useBash) {
